The four home-screen buttons each repeat the same steps: play the click sound, set the back flag so music keeps playing, and start the target screen. A new button could easily forget the flag and pause the music by mistake. These shared steps should live in one place.

Today the preview, add-ons, mods and how-to listeners each hold the same three steps. Each calls playSound(MySoundEvent.BUTTON_CLICK) through mParent, sets back to 1, and builds an Intent for its own activity class before calling startActivity. The only real difference between them is the target class. The how-to listener also calls adManager.showInterstitial afterwards. The back flag is the fragile part: onStop pauses the music whenever back is 0. A listener copied from the wrong template, or one that drops the assignment, would silently stop the background music every time that screen opens.

I will move the three steps into one private method on the activity that takes the target class. Each listener then becomes a single call. The how-to listener keeps its interstitial call right after that call. I also thought about one shared listener that switches on the clicked view's id. I prefer to keep separate listeners, because the how-to button has extra behaviour and the exit button deliberately does something else. A helper keeps each listener obvious while still removing the repetition.

The order of operations must not change. The sound plays first, then back becomes 1, then the activity starts. For the how-to button, the interstitial is still requested after startActivity has been issued. I will adjust that listener's comment so it still reads correctly. The exit button must not use the helper: it leaves back at 0 on purpose so onStop pauses the music as the screen closes. The helper is private, so mParent, adManager and getSoundManager stay exactly as the other activities use them.

For example, tapping llAddons today plays BUTTON_CLICK, sets back to 1 and starts PartActivity. With the helper it does exactly the same, so the next onStop leaves the music playing. Tapping llHowTo still starts HowToActivity and then shows the interstitial. A test should check that after each of the four buttons is tapped, the expected activity is launched and onStop does not pause the music.

@@ -86,39 +86,27 @@
         llPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
-                back =1;
-                Intent intent = new Intent(MainActivity.this, ImageActivity.class);
-                startActivity(intent);
+                openScreen(ImageActivity.class);
             }
         });
         llAddons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
-                back =1;
-                Intent intent = new Intent(MainActivity.this, PartActivity.class);
-                startActivity(intent);
+                openScreen(PartActivity.class);
             }
         });
         llBonusMods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
-                back =1;
-                Intent intent = new Intent(MainActivity.this, ModActivity.class);
-                startActivity(intent);
+                openScreen(ModActivity.class);
             }
         });
         llHowTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
-                back =1;
-                Intent intent = new Intent(MainActivity.this, HowToActivity.class);
-                startActivity(intent);
+                openScreen(HowToActivity.class);
                 // Only this button also shows an interstitial; the call runs from this activity
-                // after startActivity has been issued.
+                // after openScreen has issued startActivity.
                 adManager.showInterstitial(MainActivity.this);
             }
         });
@@ -163,6 +151,17 @@
 
     public SoundManager getSoundManager() {
         return mSoundManager;
+    }
+
+    /**
+     * Plays the click sound, sets back to 1 so onStop keeps the music playing, and starts the
+     * given child screen.
+     */
+    private void openScreen(Class<?> target) {
+        mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
+        back =1;
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
     }
 
 
